Two spots in the month grid adapter use long copy-paste branching for simple decisions. The week-start setting goes through a seven-case switch that only passes the value 1 to 7 straight through. The two "hide this day" branches have identical bodies. This should be collapsed so it reads as one rule each, with no change to which week start is used or which cells are hidden.

In buildCalendar the week start comes from AppState.dayStart through a switch with cases 1 to 7. Each case calls calendar.setFirstDayOfWeek with the matching Calendar constant, SUNDAY for 1 up to SATURDAY for 7, and the default also picks SUNDAY. The comment above it already says the setting follows Calendar numbering. The Calendar constants are exactly 1 to 7 in that order. So the whole switch is an identity mapping with a fallback, spread over about two dozen lines where a typo in one case would be easy to miss. In getView, the previous-month test (day above 1 and position before firstWeekdayOffset) and the next-month test (day below 7 and position past 28) lead to the same two calls: white text and a white background. The code parses ss twice to reach that single outcome.

For the week start, I plan to keep the value when it lies between Calendar.SUNDAY and Calendar.SATURDAY. Anything else falls back to Calendar.SUNDAY, and the result goes to setFirstDayOfWeek once. I could have used a lookup array indexed by dayStart, but that would just restate the same identity table. Comparing against the Calendar constants states the rule directly. For the hidden cells, I parse ss once into a local and combine the two existing conditions with an OR, so the shared body appears once. The final else branch, with its white text and not-available background, stays as it is. The comment above, which says both cases get the same colours, stays true.

Here are example values. With dayStart 2, the old switch hits case 2 and sets MONDAY (2). The new code sees 2 inside 1..7 and sets 2. With dayStart 0 or 9, the old code takes the default and sets SUNDAY, and the new code replaces the value with SUNDAY (1). In getView, take firstWeekdayOffset 3 and position 2 reading "20240130", so ss is "30". The old first condition holds, 30 > 1 and 2 < 3, and the cell is painted white on white. The new combined test gives the same result. Position 33 with ss "3" matches the second old branch and the second half of the new OR. Position 10 with ss "15" fails both tests and reaches the else branch either way.

Edge cases: if ss cannot be parsed, the old code throws from the first parseInt, and the new code throws from the single parseInt just before the test. In both cases the surrounding catch logs it, so nothing changes. Short-circuiting keeps the evaluation order as before. AppState.dayStart is probably a plain int, since the switch used int case labels, so assigning it to an int local compiles as before. No caller behaviour changes. The fragment still builds the adapter, reads getDates and calls buildCalendar exactly as it does today.

A test should pin the first weekday for every dayStart from 1 to 7, plus one out-of-range value such as 0 or 8. For a month starting midweek, it should check that the leading and trailing padding cells still get the white colours.

@@ -197,10 +197,9 @@
 				 // day below 7 past position 28 belongs to the next month. Both get the same text
 				 // and background colour, which hides them. For example, an offset of 3 hides
 				 // positions 1 and 2, which hold the previous month's last two days.
-				 if (Integer.parseInt(ss)>1 && position<firstWeekdayOffset) {
-			 		numDate.setTextColor(context.getResources().getColor(R.color.ess_white_color));
-			 		numDate.setBackgroundColor(context.getResources().getColor(R.color.ess_white_color));
-			 	} else if (Integer.parseInt(ss)<7 && position>28) {
+				 int day = Integer.parseInt(ss);
+				 boolean outsideMonth = (day>1 && position<firstWeekdayOffset) || (day<7 && position>28);
+				 if (outsideMonth) {
 			 		numDate.setTextColor(context.getResources().getColor(R.color.ess_white_color));
 			 		numDate.setBackgroundColor(context.getResources().getColor(R.color.ess_white_color));
 			 	} else {
@@ -274,33 +273,12 @@
 			getDates().clear();
 			Locale.setDefault(Locale.getDefault());
 			// AppState.dayStart follows the Calendar numbering, from 1 for Sunday to 7 for
-			// Saturday; any other value falls back to Sunday.
-			switch (AppState.dayStart) {
-			case 1:
-				calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-				break;
-			case 2:
-				calendar.setFirstDayOfWeek(Calendar.MONDAY);
-				break;
-			case 3:
-				calendar.setFirstDayOfWeek(Calendar.TUESDAY);
-				break;
-			case 4:
-				calendar.setFirstDayOfWeek(Calendar.WEDNESDAY);
-				break;
-			case 5:
-				calendar.setFirstDayOfWeek(Calendar.THURSDAY);
-				break;
-			case 6:
-				calendar.setFirstDayOfWeek(Calendar.FRIDAY);
-				break;
-			case 7:
-				calendar.setFirstDayOfWeek(Calendar.SATURDAY);
-				break;
-			default:
-				calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-				break;
-			}
+			// Saturday, so it is passed on as is; any other value falls back to Sunday.
+			int weekStart = AppState.dayStart;
+			if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+				weekStart = Calendar.SUNDAY;
+			}
+			calendar.setFirstDayOfWeek(weekStart);
 
 			monthStart = (GregorianCalendar) calendar.clone();
 			firstWeekdayOffset = calendar.get(Calendar.DAY_OF_WEEK);
